The vote list goes out of date when the user leaves the app and comes back later. If the screen is still alive, it shows the same entries it had when it was left, however long ago that was, and only a manual pull-to-refresh updates it. Voting on stale entries is confusing. When the user returns to a vote screen that has been in the background for five minutes or more, reload its first page automatically and show the usual refresh spinner. Shorter absences, the first opening of the screen and pull-to-refresh itself should behave as they do today.

The only place in the lines I am working on that reloads the list is the listener passed to `binding.refresh.setOnRefreshListener`. It reads `presenter?.eventData` and `presenter?.roundData`, calls `presenter?.getData` for each one that exists, and sets `isRefreshing` to true. `onStart` and `onStop` do nothing about the data: they forward to the presenter and to the superclass. A fragment that is stopped and started again without losing its view therefore keeps whatever it last loaded, unless the user pulls the list down.

The missing piece is knowledge of how long the screen was away. Nothing in `onStop` records when it ran, so `onStart` cannot tell a quick glance at another app from an hour in a pocket. I want a nullable timestamp, `stoppedAt`, written in `onStop` and compared in `onStart` with a limit of five minutes. Null means that the current view has never been stopped, which is different from any real clock value, so I prefer it to a magic zero.

Reloading on every `onStart` would be simpler, but it would be a poor trade. The reload starts from offset zero, so it probably costs the user their place in a longer list, and doing that after a ten-second detour would annoy people more than slightly old entries do. A timer that polls while the screen is open is the other option, but it would replace entries while somebody is reading them. The return to the screen after a long absence is the moment when a reload is least disruptive.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely reason for a long absence. `uptimeMillis` would stop during deep sleep and underestimate the gap. The wall clock can jump when the user or the network changes it, so it could trigger a reload too early or suppress one that is due.

The reload itself should be exactly what pull-to-refresh does, so I move the listener's body into a private function, `reloadFirstPage`, and call it from both places. That keeps the handling of the two sources in one spot: with both event and round data there are still two requests, and with neither there is no request and no spinner. Setting `isRefreshing` is redundant after a gesture, but it is what makes the spinner appear when the reload starts from `onStart`. The presenter presumably clears it when loading ends, as it must already do for the gesture.

Suppose `onStop` runs at an elapsed time of 1,000,000 ms. If `onStart` follows at 1,120,000 ms, the gap is 120,000 ms, below the limit of 300,000 ms, so nothing is reloaded, just as now. If `onStart` follows at 1,400,000 ms, the gap is 400,000 ms. The present `onStart` still leaves the old entries in place, whereas the new one calls `reloadFirstPage`. A gap of exactly 300,000 ms also reloads, because the comparison is `>=`.

The case that needs care is a view that is destroyed and rebuilt while the fragment instance survives, for example on the back stack. The setup of the new view probably triggers its own initial load, so a leftover timestamp could cause a second, identical request. Clearing `stoppedAt` in `onCreateView` avoids that, because `onCreateView` runs before the `onStart` that would read it. A freshly constructed fragment starts with null anyway. `BasePresenter` creates the fragment with `VoteFragment().apply { arguments = bundle }`, and that keeps working, since the constructor does not change.

I place the check after `super.onStart()`, so the presenter's own `onStart` has already run when the request goes out. The class comment describes what `onStart` and `onStop` are for, so it has to mention the reload. A test should pin down a gap just under the limit, one exactly at it, a first start with no earlier stop, and a long stop followed by a new `onCreateView`. Only the second of these should make `onStart` request data.

@@ -4,7 +4,8 @@
  * presenter read the fragment arguments, then copies the header values it derived into the data
  * binding. Pull-to-refresh reloads the first page, and a subscription to the presenter's
  * remaining-vote stream keeps the counter text current. onStart and onStop drive the presenter's
- * EventBus registration, and onDetach releases the view.
+ * EventBus registration, and onDetach releases the view. onStart also reloads the first page when
+ * the screen was stopped for a long time.
  */
 package fennotia.bndr.ui.fragments.vote
 
@@ -17,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
     @Inject
     @JvmField
     var presenter: VotePresenter? = null
+    /**
+     * Elapsed realtime of the last onStop, or null while the current view has never been stopped.
+     */
+    private var stoppedAt: Long? = null
+
+    private companion object {
+        // Time in the background after which the list is reloaded on return: five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getContext(): Context = activity as Context
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout
         = binding.refresh
@@ -52,6 +64,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view is set up from scratch, so an earlier stop must not trigger another reload.
+        stoppedAt = null
         binding = FragmentVoteBinding.inflate(inflater)
         return binding.root
     }
@@ -59,10 +73,15 @@
     override fun onStart() {
         presenter?.onStart()
         super.onStart()
+        val stopped = stoppedAt
+        if (stopped != null && SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MS) {
+            reloadFirstPage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
         presenter?.onStop()
     }
 
@@ -98,20 +117,24 @@
     }
 
     override fun initView() {
-        // Reloads from offset zero using whichever source was passed in the arguments; when both
-        // event_data and round_data exist, two requests run.
-        binding.refresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
-            val eventData = presenter?.eventData
-            if (eventData != null) {
-                presenter?.getData(eventData.roundId)
-                binding.refresh.isRefreshing = true
-            }
-            val round = presenter?.roundData
-            if (round != null) {
-                presenter?.getData(round.id)
-                binding.refresh.isRefreshing = true
-            }
-        })
+        binding.refresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { reloadFirstPage() })
+    }
+
+    /**
+     * Reloads from offset zero using whichever source was passed in the arguments; when both
+     * event_data and round_data exist, two requests run.
+     */
+    private fun reloadFirstPage() {
+        val eventData = presenter?.eventData
+        if (eventData != null) {
+            presenter?.getData(eventData.roundId)
+            binding.refresh.isRefreshing = true
+        }
+        val round = presenter?.roundData
+        if (round != null) {
+            presenter?.getData(round.id)
+            binding.refresh.isRefreshing = true
+        }
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
